When the operation panel adapter ignores a request, its log often gives no reason or a misleading one. Every click that cannot be resolved is blamed on refreshing, and a click with no listener registered vanishes. Refreshing a model the adapter does not hold leaves no trace, and neither does updating with an empty list. The setData log line carries the name updateData. Each ignored request should log its actual cause, an update with several models should report those not held, and setData should log under its own name with the previous size too. Redraws and click delivery must stay the same.

The adapter has several points where it receives a request and does nothing with it. In handleItemClick, refreshItem and updateList these are early returns, and in the listener call it is a safe call on null. For someone debugging a row that does not react or does not redraw, the log is the main evidence, and at these points it is either silent or too vague to act on.

The click path shows the vague case. One condition joins index == RecyclerView.NO_POSITION with index > operationModels.size - 1, and both lead to the text "adapter is refreshing, skip the operation." The comment above that condition already says that the two halves mean different things: a pending layout or a removed item in the first case, and a list that has shrunk since layout in the second. The message throws that distinction away. It also leaves out the size of the held list, without which an out-of-range index is hard to judge.

For example, suppose three models are held. A view without an adapter position gives index -1, and the log reads "[onItemClick] index:-1, adapter is refreshing, skip the operation." An index of 3 gives the same sentence with a 3 in it. With the two checks separated, the first click logs "[onItemClick] the clicked view has no adapter position, a layout is pending or the item was removed, skip the operation." The second logs "[onItemClick] index:3 is outside the held list, size:3, skip the operation." An index of 2 passes both checks, as it does today.

The end of the same function hides another dropped click. The model is logged, and then listener?.onItemClick(dataModel) does nothing if no listener has been set. The log therefore looks exactly like that of a delivered click. I want an explicit null branch that says no listener is registered. Because listener is a mutable property, I read it into a local value first, so the null check and the call use the same reference and the compiler accepts the smart cast.

refreshItem is the silent case. When indexOf returns a negative value, the function returns under a "do nothing" comment. Since indexOf matches by equals, a model can fail to match even though the caller believes it is on the panel. That would happen if OperationModel includes changing state in its equality, which still has to be checked in that class. Logging the model together with the number of held models makes such a mismatch visible. With a and b held, refreshItem(c) leaves no trace today, and it will log that c is not held and that the size is 2.

updateList needs two different treatments. An empty list is a request that gets dropped, so it should be reported like the others. A list with one element goes through refreshItem and gets its report there, so a second message in updateList would only duplicate it. A list with several elements always ends in notifyDataSetChanged, whether or not its models are held. With a and b held, updateList of b and c redraws everything today and says nothing about c. The new message will report that 1 of 2 models is not held and print it.

I considered skipping the full redraw when none of the passed models is held, as refreshItem does for a single model. I decide against it because the panel's fragment calls updateList and may rely on that redraw, and because this work concerns what gets reported, not what gets drawn. Throwing an exception is also wrong here: a click during a pending layout is a normal event, and a stale model should not crash the panel. So the missing models are only logged, and notifyDataSetChanged still runs unconditionally in that branch.

The setData message is a smaller problem of the same kind. It starts with "[updateData]", although the function is setData, so searching the log for the real name finds nothing. I correct the name and add the number of models held before the replacement. That number tells the reader which branch follows, since an empty held list takes the range insert path. The message has to be built before the list changes, and the logging call already stands there.

The dropped requests share one ending, "skip the operation.", so I put it in a small private function that takes the name of the operation and the cause. The report about missing models in updateList stays outside that function, because the redraw still happens and nothing is skipped. All messages stay at the info level through Logger.info, which the adapter already uses. Checking each passed model with contains costs a linear scan per model, which should be acceptable because an operation panel probably holds few rows.

A test should pin down behaviour as well as text. For clicks, it should cover no position, an index equal to the held size, the last valid index, and a missing listener, and check that only a valid click with a listener reaches onItemClick. For updates, it should check that an unknown single model and an empty list cause no notification, and that a list of two models still causes a full redraw when one or both are not held. The comments on refreshItem and updateList, and the one at the top, should also mention the reporting.

@@ -3,7 +3,8 @@
  * inflates one NormalOperationPanelVH type for every row. setData replaces that copy, and
  * updateList only signals redraws for models already held. A click is resolved to a model by
  * asking the RecyclerView for the clicked child's adapter position, and the model is then passed
- * to the registered listener.
+ * to the registered listener. A click or refresh that the adapter has to drop is logged together
+ * with its cause.
  */
 package com.lordaren.rif.business.delegate.bottomoperation.panel
 
@@ -63,19 +64,36 @@
             return
         }
         val index = recyclerView.getChildAdapterPosition(view)
-        // NO_POSITION occurs while a layout is pending or the item has been removed. The upper
-        // bound guards against a list that has shrunk since layout.
-        if (index == RecyclerView.NO_POSITION || index > operationModels.size - 1) {
-            Logger.info(
-                "OperationPanelAdapter",
-                "[onItemClick] index:$index, adapter is refreshing, skip the operation."
+        // NO_POSITION occurs while a layout is pending or the item has been removed.
+        if (index == RecyclerView.NO_POSITION) {
+            logSkipped(
+                "onItemClick",
+                "the clicked view has no adapter position, " +
+                    "a layout is pending or the item was removed"
+            )
+            return
+        }
+        // The upper bound guards against a list that has shrunk since layout.
+        if (index > operationModels.size - 1) {
+            logSkipped(
+                "onItemClick",
+                "index:$index is outside the held list, size:${operationModels.size}"
             )
             return
         }
         val dataModel = operationModels[index]
         Logger.info("OperationPanelAdapter", "[onItemClick] index:$index, model:$dataModel")
 
-        listener?.onItemClick(dataModel)
+        val clickListener = listener
+        if (clickListener == null) {
+            logSkipped("onItemClick", "no listener is registered")
+            return
+        }
+        clickListener.onItemClick(dataModel)
+    }
+
+    private fun logSkipped(operation: String, cause: String) {
+        Logger.info("OperationPanelAdapter", "[$operation] $cause, skip the operation.")
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -84,12 +102,15 @@
 
     /**
      * indexOf matches by equals and refreshes only the first match. A model that is not held
-     * causes no redraw.
+     * causes no redraw and is logged.
      */
     fun refreshItem(model: OperationModel) {
         val index = operationModels.indexOf(model)
         if (index < 0) {
-            // do nothing
+            logSkipped(
+                "refreshItem",
+                "model:$model is not held, size:${operationModels.size}"
+            )
             return
         }
         notifyItemChanged(index)
@@ -97,15 +118,24 @@
 
     /**
      * Leaves the held list unchanged. For example, [a] calls notifyItemChanged at a's index, while
-     * [a, b] calls notifyDataSetChanged.
+     * [a, b] calls notifyDataSetChanged. An empty list and models that are not held are logged.
      */
     fun updateList(list: List<OperationModel>) {
         if (list.isEmpty()) {
+            logSkipped("updateList", "the list is empty")
             return
         }
         if (list.size == 1) {
             refreshItem(list.first())
         } else {
+            // Missing models are only reported, the redraw is still needed for the held ones.
+            val missing = list.filterNot { operationModels.contains(it) }
+            if (missing.isNotEmpty()) {
+                Logger.info(
+                    "OperationPanelAdapter",
+                    "[updateList] not held: ${missing.size} of ${list.size}, models:$missing"
+                )
+            }
             notifyDataSetChanged()
         }
     }
@@ -116,7 +146,10 @@
      * elements, so later edits to the caller's list are not seen here.
      */
     fun setData(list: List<OperationModel>) {
-        Logger.info("OperationPanelAdapter", "[updateData] size:${list.size}")
+        Logger.info(
+            "OperationPanelAdapter",
+            "[setData] size:${list.size}, previous size:${operationModels.size}"
+        )
         if (operationModels.isEmpty()) {
             operationModels.addAll(list)
             notifyItemRangeInserted(0, list.size)
